Deleting a project from its detail screen asks for the project's name, and what is typed must equal that name exactly once its own outer blanks are gone. A slip in letter case or a doubled space therefore does nothing, and a project whose stored name begins or ends with a blank can never be confirmed at all. Please let the confirmation accept the name regardless of letter case, of spacing around or between words, and of how an accented letter is encoded. A different name must still delete nothing, and an empty input must not confirm a name made only of blanks.

The delete confirmation rests on one condition in `askDelete`: `typed.trim() == name`. The typed text loses its outer whitespace, the stored name is taken as it is, and the two are compared with exact equality. When they are equal, `deleteProjects` runs for `projectId` and `routeNavigator` goes back. When they differ, the lambda does nothing, because the `if` has no else branch. A person who makes a harmless slip gets no deletion and no hint from this code about the reason.

The asymmetry of that `trim` is the worse part. Take a stored name `"Morning  Run "`, with two spaces in the middle and one at the end. If I type it perfectly, `trim` turns my input into `"Morning  Run"`, which does not equal the stored value with its trailing space. No input can ever satisfy the condition, so that project cannot be deleted from this screen. Whether names are cleaned before they are stored is something I would still check, but this condition should not depend on it.

I want both sides to go through the same folding before they are compared. Leading and trailing whitespace is dropped, every inner run of whitespace becomes one space, and the result is normalised to NFC. The comparison then ignores case. With the name above, the input `"morning run"` fails today, since `"morning run"` is not `"Morning  Run "`. Under the new rule the stored name folds to `"Morning Run"`, the input stays `"morning run"`, and they match. For the name `"Deep Work"`, the inputs `"Deep Wrok"` and `"DeepWork"` fail today and still fail, because folding never removes a space between words entirely and never forgives a wrong letter.

Being lenient is acceptable here because the typed text only confirms an intention and does not select what is deleted. The call passes `listOf(projectId)`, and that id comes from `viewModel.route`, not from the text. If one project is called `"Work"` and another `"work"`, typing either name on the first one's screen still deletes the first one. The point of the question is to stop an accidental tap, and typing all the letters of the name in the right order still does that.

The smallest alternative is to trim both sides, which would rescue names with outer blanks. It would leave doubled inner spaces and letter case as silent failures, and an inner double space is hard to notice in a label. Asking again after a mismatch is another option, but it would depend on when the text input sheet closes relative to its callback, which I would have to check first. It would also not help with a name that no input can match. Folding solves the problem where it arises and leaves the sheet and its arguments alone.

A regular expression with `\s+` would be shorter, but its whitespace class differs between regex engines, and by default the Java one covers only ASCII. Kotlin's `trim` uses `Char.isWhitespace`, which also includes the no-break space. I build the folded string with that same predicate, so everything `trim` removes today is also removed by the folding. Any input accepted now is therefore still accepted. For case I use `equals` with `ignoreCase = true`, which compares character by character and does not depend on the device's locale. NFC covers an `é` stored as `e` plus a combining accent, which looks identical to the single character but is not equal to it.

The case that needs care is a name that folds to nothing. If a project were named with two spaces, the plain folded comparison would let an empty submission delete it, which exact equality does not allow today. So when the folded name is empty, I fall back to comparing the raw text, either as typed or trimmed. An empty name then behaves as it does now, and a name of two spaces is confirmed by typing exactly those two spaces, but not by an empty input.

I put the rule in a top-level `internal` function instead of inside the lambda, so a test can call it without a view model or a sheet. The folding helper stays private. The constructor is unchanged, so `ProjectDetailScreenKt` keeps building the effect with the same ten arguments. The comment at the top of the source speaks of "the right name", so it should now say what counts as right.

A test should pin down both directions. Accepted: the exact name, another letter case, outer and doubled blanks on either side, a no-break space in place of a space, and composed against decomposed accents. Refused: a misspelling, a missing space between words, a mere prefix of the name, and an empty input for both an ordinary name and a name of blanks only. One more check should confirm that an empty name still accepts an empty input, since that result must not change.

@@ -3,7 +3,8 @@
 // NavigateEvent's route through the screen's navigator, each dialog event (ProjectDetailDialogState) in
 // the screen's dialogState, and the heat map title's year (FilteredQuery) in the year heat map sheet. The more menu's Preference opens the project's statistic preference; its Delete asks,
 // through the main screen's text input sheet (LinkRepository.linkFlow), for the project's name as the
-// please_input_confirm_delete_text_format text says, and on the right name deletes the project and its records as the
+// please_input_confirm_delete_text_format text says, and on the right name (confirmsProjectName: letter case, spacing
+// and the encoding of accented letters do not count) deletes the project and its records as the
 // batch delete does (ProjectStoreViewModel) and goes back (routeNavigator). Its Style opens the record style picker
 // (DialogStates.STYLE: ProjectDetailStyleDialog, the record settings' RecordStyleDialog over the screen), whose choice
 // is the app's record style (AppPreferences.setRecordStyle, the style the Record tab and the header's recordKind read).
@@ -19,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import androidx.compose.ui.unit.Density
+import java.text.Normalizer
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -54,6 +56,10 @@
         }
     }
 
+    /**
+     * Asks for the project's name and, when the typed text confirms it (confirmsProjectName), deletes the project
+     * and goes back. Any other text deletes nothing.
+     */
     private suspend fun askDelete() {
         val projectId = viewModel.route.projectId
         val projects = GlobalContext.get().get<ProjectRepository>()
@@ -61,11 +67,38 @@
         val name = (projects.observeProject(projectId) as Flow<Project?>).first()?.name ?: return
         val label = getString(StringResources2(24).invoke() as StringResource, name)
         viewModel.dataSource.linkFlow.emit(TextInputSheet(null, label, name) { typed ->
-            if (typed.trim() == name) {
+            if (confirmsProjectName(typed, name)) {
                 ProjectStoreViewModel(viewModel.dataSource, projects).deleteProjects(listOf(projectId)) { routeNavigator.invoke() }
             }
         })
     }
+}
+
+/**
+ * Whether [typed] confirms the deletion of the project called [name]. Letter case, blanks around the name, the width
+ * of the blanks between its words and the Unicode form of its letters do not count; every letter and every word break
+ * does. The text only confirms: which project is deleted is settled by its id.
+ */
+internal fun confirmsProjectName(typed: String, name: String): Boolean {
+    val wanted = foldProjectName(name)
+    // A name of blanks only folds to nothing, and an empty input must not confirm it: the raw text decides.
+    if (wanted.isEmpty()) return typed == name || typed.trim() == name
+    return foldProjectName(typed).equals(wanted, ignoreCase = true)
+}
+
+/** [text] without outer blanks, each inner run of blanks as one space, its letters in their composed form (NFC). */
+private fun foldProjectName(text: String): String {
+    val spaced = buildString {
+        for (char in text) {
+            // The same whitespace as trim() takes, the no-break space included.
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }
+    return Normalizer.normalize(spaced.trimEnd(), Normalizer.Form.NFC)
 }
 
 /** The record style picker that Style opens (DialogStates.STYLE); a pick is stored as the app's record style. */
